Six methods print one of three fixed lines by comparing the clock with a millisecond time that a Helpers call returned. Today the output never says how far apart the two times are. The choice can also rest on two different clock readings, so the line printed may match neither. For these six checks, decide from a single reading, keep the three existing texts, and follow the chosen text with a line starting "Clock check:" that gives the gap in milliseconds and its direction, or says both fall in the same millisecond. Checks that read the clock directly for their baseline stay unchanged.

The six checks share one shape. A Helpers call such as printAndGetTime, printCalculationAndGetTime, printItemAndGetTime or printPickAndGetTime returns a long, and the method compares System.currentTimeMillis() with it and prints one of three fixed strings. The strings stand for the clock being earlier than the baseline, in the same millisecond, or later. Nothing else comes out of the comparison: a reader of the output learns the direction at best, never the distance.

The distance is what makes these particular checks worth reading. The baseline is handed back by another call, and the comment in pickWithTimeCheck already allows for it lying ahead of the clock. A baseline that is one millisecond ahead and one that is an hour ahead both print "dine decorative", which is a poor account of two very different situations.

There is also a flaw in how the direction is chosen. The condition calls System.currentTimeMillis() once for the less-than test and, when that is false, again for the equality test. The two tests can therefore see different times, and the final else covers everything that is not equal at the second look, not only what is later.

Taking pickWithTimeCheck with a baseline of 1000, suppose the first reading is 1000 and the second is 1001. The first test is false, the second is false, and "virtual ambassador solar" is printed, although the first look found the clock exactly on the baseline. If instead the clock is set back between the looks and the second reading is 999, the same string is printed, although the time is now before the baseline. In neither case does the output show what was measured.

With one stored reading those cases become plain. A reading of 1000 against 1000 prints "plain trace carpenter composer" and then "Clock check: same millisecond as the baseline". A reading of 999 prints "dine decorative" and then "Clock check: 1 ms before the baseline". A reading of 1250 prints "virtual ambassador solar" and then "Clock check: 250 ms after the baseline".

The gap and the single reading belong together. If I only printed a gap next to the present conditions, I would need a third call to the clock, and the number could contradict the string above it: a later string followed by a gap of zero, for example. Storing the reading first and deriving both the string and the number from it rules that out by construction.

I could store a local variable in each method and repeat the subtraction and the wording there. That would put the same three-way decision and the same three gap phrases in six places, and they would drift apart the first time someone rewords one. A private static method, printClockCheck, that takes the baseline and the three strings keeps the rule in one place and leaves each caller with only what is its own. It is static because pickWithTimeCheck is static, and the instance methods can call it just as well.

The order of the string arguments needs care. I use earlier, same, later, which is the order in which five of the checks already test. throwAfterDatedPick is the exception: it nests its tests, starting with greater-or-equal, so its source order is same, later, earlier. There "pacific imitation turtle legend..." is the earlier text, "nap approach strife..." the same-millisecond text and "hike elevation stride..." the later one, and the arguments have to follow meaning rather than position.

That method also carries a comment explaining why nesting differs from chaining when the clock is set back between two readings. With one reading there is no between, so the explanation would describe behaviour that no longer exists. It goes, and the comment above the baseline stops calling the check nested. Its Javadoc speaks of a single clock-dependent line, which becomes plural, and pickAndReturnDate's Javadoc, which says the check prints its line, changes for the same reason. In pickWithTimeCheck the comment about the first branch running is reworded to speak of the first of the three lines.

I keep the existing strings character for character and print them first, with the gap on its own line afterwards. Appending the number to the fixed text would break anyone who matches that whole line, whereas an extra line leaves it intact. Somebody who counts output lines will still notice one more per check, so the task says so openly. The return values next to these checks, "southwards" and the new Date(), are unaffected.

I choose the branch by comparing the two longs directly and subtract only inside the branch, always the smaller from the larger, so the printed number is positive and the word before or after carries the direction. Subtraction could wrap for a baseline near the limits of long, but a millisecond time is nowhere near them, and even then the chosen string would still be right because it does not depend on the difference. I leave the gap in plain milliseconds, since that is the unit of the baseline and larger units would only add rounding questions.

The limit to baselines that come back from a Helpers call is deliberate. Where a method reads the clock itself and compares at once, the gap would probably only measure the time between two neighbouring statements, and a report of zero or one millisecond says little. Those checks keep their present output. Whether the Helpers methods read the clock before or after they print is something I have not established; it would still have to be checked before reading much into small gaps, but it does not influence the logic here.

One side effect deserves a mention: the single reading is taken at the moment of the call, where the first of the two readings is taken now. A baseline ahead of the clock therefore gets the same string as today. What changes is the case where the clock ticks over or steps back between the two looks, and there the string now follows the first look. That is the correction I want.

A test can redirect System.out and run, say, pickWithDateAndTime, then find which of its three strings appears and look at the next line. "payroll potentially scarcity ventilate" must be followed by a gap that ends in "before the baseline", the "enviable what windy..." text by the same-millisecond wording, and "overturn charge concert fort" by a positive number and "after the baseline". That pairing holds whatever the clock does, so the test does not depend on timing. For throwAfterDatedPick the same pairing is worth pinning down because its arguments are reordered, with the RuntimeException caught by the test.

@@ -145,21 +145,18 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) Helpers.randomItem(list, new Random()), out);
         // The baseline here is the long returned by Helpers.printAndGetTime rather than a direct
-        // clock read. If that value lies ahead of the clock, the first branch runs.
+        // clock read. If that value lies ahead of the clock, the first of the three lines is printed.
         long timestampCheck9 = Helpers.printAndGetTime(System.out, "consumption decline", "malicious",
                 "principle rigor insurer obscure stall irrigation");
-        if (System.currentTimeMillis() < timestampCheck9) {
-            System.out.println("dine decorative");
-        } else if (System.currentTimeMillis() == timestampCheck9) {
-            System.out.println("plain trace carpenter composer");
-        } else {
-            System.out.println("virtual ambassador solar");
-        }
+        printClockCheck(timestampCheck9,
+                "dine decorative",
+                "plain trace carpenter composer",
+                "virtual ambassador solar");
         System.out.println("agreeable comedy");
     }
 
     /**
-     * Never returns normally. After printing a calculation, a clock-dependent line, a pick and a
+     * Never returns normally. After printing a calculation, two clock-dependent lines, a pick and a
      * formatted date, it throws a RuntimeException, so any caller has to catch it or let it
      * propagate.
      */
@@ -168,22 +165,13 @@
                 "drama penalty retailer tap insurer uninformed economics bankrupt pipe");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(41);
         // The calculation result goes to Helpers.printCalculationAndGetTime, and the long it
-        // returns becomes the baseline for the nested check below.
+        // returns becomes the baseline for the clock check below.
         long timestampCheck1 = Helpers.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // The checks are nested instead of chained. The outer reading decides earlier versus not
-        // earlier, and only a not-earlier result leads to a second reading tested for equality. A
-        // clock set back between the two readings therefore lands in the inner else, not the outer
-        // one.
-        if (System.currentTimeMillis() >= timestampCheck1) {
-            if (System.currentTimeMillis() == timestampCheck1) {
-                System.out.println("nap approach strife geology prolong principle renewable auxiliary insight viewpoint cite underline revenue typical severe");
-            } else {
-                System.out.println("hike elevation stride geometrical inherent notorious");
-            }
-        } else {
-            System.out.println("pacific imitation turtle legend steak courteous zinc stove mosque diversity tuition insulator gracious");
-        }
+        printClockCheck(timestampCheck1,
+                "pacific imitation turtle legend steak courteous zinc stove mosque diversity tuition insulator gracious",
+                "nap approach strife geology prolong principle renewable auxiliary insight viewpoint cite underline revenue typical severe",
+                "hike elevation stride geometrical inherent notorious");
         ArrayList list = Helpers.listOfThree("prior", "descent", "originate");
         Helpers.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -361,13 +349,10 @@
         long timestampCheck8 = Helpers.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) Helpers.randomItem(list, new Random()), out, "nun",
                 "reproduction observe awareness overcharge");
-        if (System.currentTimeMillis() < timestampCheck8) {
-            System.out.println("monopoly vocational immigrant curriculum oppose enrich evaluation eliminate deficiency scratch preference skyrocket");
-        } else if (System.currentTimeMillis() == timestampCheck8) {
-            System.out.println("transcend hike wonder");
-        } else {
-            System.out.println("void pore assert pickle slim concession");
-        }
+        printClockCheck(timestampCheck8,
+                "monopoly vocational immigrant curriculum oppose enrich evaluation eliminate deficiency scratch preference skyrocket",
+                "transcend hike wonder",
+                "void pore assert pickle slim concession");
         for (int i = 0; i < 43; i++) {
         }
     }
@@ -441,13 +426,10 @@
         // Helpers.printPickAndGetTime after it receives the pick.
         long timestamp = Helpers.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) Helpers.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("payroll potentially scarcity ventilate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enviable what windy urgent discipline cripple complicated tough tulip applaud mobilize inspector scholarship");
-        } else {
-            System.out.println("overturn charge concert fort");
-        }
+        printClockCheck(timestamp,
+                "payroll potentially scarcity ventilate",
+                "enviable what windy urgent discipline cripple complicated tough tulip applaud mobilize inspector scholarship",
+                "overturn charge concert fort");
         return "southwards";
     }
 
@@ -557,7 +539,7 @@
     /**
      * The list comes from Helpers.printFirstAndListRest, which receives System.out and four
      * strings. The method returns the current time as a new Date once the clock check has printed
-     * its line.
+     * its two lines.
      */
     public Date pickAndReturnDate() {
         ArrayList list = Helpers.printFirstAndListRest(System.out,
@@ -572,13 +554,10 @@
         long timestamp9 = Helpers.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) Helpers.randomItem(list, new Random()), out, "recommendation",
                 "discern ass historian persist bugle");
-        if (System.currentTimeMillis() < timestamp9) {
-            System.out.println("casualty extend reserve generalization magistrate stride");
-        } else if (System.currentTimeMillis() == timestamp9) {
-            System.out.println("eccentric hearty adjustable combination inflation reconcile unbiased hip accelerate rigid over end supervisor");
-        } else {
-            System.out.println("notion architect chronic leakage priceless sexism ruling dividend hinge program");
-        }
+        printClockCheck(timestamp9,
+                "casualty extend reserve generalization magistrate stride",
+                "eccentric hearty adjustable combination inflation reconcile unbiased hip accelerate rigid over end supervisor",
+                "notion architect chronic leakage priceless sexism ruling dividend hinge program");
         return new Date();
     }
 
@@ -724,13 +703,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(183);
         long timestampCheck4 = Helpers.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampCheck4) {
-            System.out.println("gather specialize");
-        } else if (System.currentTimeMillis() == timestampCheck4) {
-            System.out.println("instant positive cruise");
-        } else {
-            System.out.println("vein initial faultless classify triangular impart integral");
-        }
+        printClockCheck(timestampCheck4,
+                "gather specialize",
+                "instant positive cruise",
+                "vein initial faultless classify triangular impart integral");
         // With two elements, the pick can only be one of impartial and rustle.
         ArrayList list = Helpers.listOfTwo("impartial", "rustle");
         Helpers.shuffle(list, new Random());
@@ -777,4 +753,37 @@
                 (String) Helpers.randomItem(list, new Random()), out);
         System.out.println("summon prevail evaporate merge");
     }
+
+    /**
+     * Takes one clock reading, prints the line that matches its position relative to the baseline,
+     * and then prints the gap between the two in milliseconds. Both lines come from that single
+     * reading, so they always agree with each other.
+     *
+     * @param baseline    millisecond time returned by an earlier call
+     * @param earlierLine printed when the reading lies before the baseline
+     * @param sameLine    printed when the reading equals the baseline
+     * @param laterLine   printed when the reading lies after the baseline
+     */
+    private static void printClockCheck(long baseline, String earlierLine, String sameLine,
+            String laterLine) {
+        // The clock is read once and the value is kept. A second reading for the equality test
+        // could differ from the one that the first test was decided on.
+        long reading = System.currentTimeMillis();
+        String line;
+        String gap;
+        // The smaller value is always subtracted from the larger one, so the printed number is
+        // positive and the wording carries the direction.
+        if (reading < baseline) {
+            line = earlierLine;
+            gap = (baseline - reading) + " ms before the baseline";
+        } else if (reading == baseline) {
+            line = sameLine;
+            gap = "same millisecond as the baseline";
+        } else {
+            line = laterLine;
+            gap = (reading - baseline) + " ms after the baseline";
+        }
+        System.out.println(line);
+        System.out.println("Clock check: " + gap);
+    }
 }
